The two tab handlers in the light stream fragment each spell out the same enabled and colour switch in mirrored form, held in step only by a comment. State the selected-tab look once, so a later change cannot leave the tabs disagreeing. What users see and which list loads must stay the same.

Tapping a tab runs one of two handlers, recommamd() or created(). Each sets the enabled state of both TextViews, sets both text colours, and then requests its own list. The first four statements express one rule: the chosen tab is disabled and white, the other is enabled and gray1. That rule is written twice with the roles swapped, and the comment in recommamd() has to say that created() mirrors it. Anyone who changes a colour or adds a styling step must remember to make the reversed change in the other handler.

The only real difference between the two blocks is which view plays which role, so I put the rule in one private method that takes the selected tab and the other tab. I leave the list requests in the handlers: they are different view model calls, and folding them in would need a flag or a callback that costs more than it saves. A boolean parameter for the recommended tab would also work, but it would bring back a branch with two mirrored halves. Passing the views keeps the body straight-line, and the explanatory comment moves to the rule it describes.

For a tap on btn_recommand, the present lines leave recommamd disabled and white and created enabled and gray1, then call requestStreamRecommandList(). With recommamd as the selected view and created as the other, the result is the same. For a tap on btn_created, the present lines leave created disabled and white and recommamd enabled and gray1, then call requestStreamCreatedList(); swapping the arguments gives that too. The one internal difference is that created() now disables its own tab before enabling the other, and whitens its own before greying the other, instead of after. All four calls still happen within the same click handler, so I expect no visible effect.

The names recommamd and created have to stay for both fields, because the view binding class assigns those fields as TextView. The argument order is the easy thing to get wrong, so a test should tap each tab in turn and check both enabled flags, both colours and which list is requested.

@@ -93,22 +93,23 @@
 
     @OnClick(R.id.btn_recommand)
     void recommamd() {
-        // The tapped tab is disabled and white, the other enabled and gray1; created() mirrors
-        // this.
-        recommamd.setEnabled(false);
-        created.setEnabled(true);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.white));
-        created.setTextColor(getActivity().getResources().getColor(R.color.gray1));
+        markTabSelected(recommamd, created);
         lightStreamViewModel.requestStreamRecommandList();
     }
 
     @OnClick(R.id.btn_created)
     void created() {
-        recommamd.setEnabled(true);
-        created.setEnabled(false);
-        recommamd.setTextColor(getActivity().getResources().getColor(R.color.gray1));
-        created.setTextColor(getActivity().getResources().getColor(R.color.white));
+        markTabSelected(created, recommamd);
         lightStreamViewModel.requestStreamCreatedList();
+    }
+
+    // The selected tab is disabled and white, the other enabled and gray1, so the disabled tab
+    // marks the list on screen.
+    private void markTabSelected(TextView selected, TextView other) {
+        selected.setEnabled(false);
+        other.setEnabled(true);
+        selected.setTextColor(getActivity().getResources().getColor(R.color.white));
+        other.setTextColor(getActivity().getResources().getColor(R.color.gray1));
     }
 
     /**
